The grid parameter adapter repeats the same small pieces of work in several places. Reading a row field as text is spelled out by hand in the range check, the edited-values map, the export, the name lookup and the view binding. Binding a row is split between `getView`, which clears and restores the holder's row around the setters, and the holder's text watcher, which reaches into the adapter to store the value, mark the row and notify the screen. I want this simplified so each of these steps lives in one place. Validation, export, edited values and both screens' notifications must behave exactly as today.

The adapter keeps its table as maps, and almost every method reads a field out of a row by writing `String.valueOf(row.get(...))` inline. `isValueValid` does it for value, min and max, `getEditedValues` for code, `getExportData` for unit and value, `name` for the fallback name, and `getView` for the value put into the EditText. Each copy has the same meaning: a missing key becomes the text "null". Because nothing names that meaning, a reader has to check each copy separately to confirm they all agree. One small static helper that returns a row's entry as text removes the repetition. It also fixes that meaning in one place, and since it still calls `String.valueOf`, every result stays as it is.

`isValueValid` wraps its whole loop in a single try/catch, and the range test is a long mixed condition inside that loop. I want to split it into two parts. The loop keeps only "every selected row is in range". A private static per-row check parses the value and the bounds and catches `NumberFormatException` itself. This is purely structural. A parse failure in any row already ends the whole method with false, and a per-row false that makes the loop return false gives the same answer.

I keep the comparison exactly as it is, negated as a whole. A De Morgan rewrite such as `value >= min` would look cleaner, but it is not the same test. `Double.parseDouble` accepts "NaN", and `NaN < min` and `NaN > max` are both false, so today a NaN value passes. With `>=` and `<=` it would fail. Negating the original expression keeps that case and also keeps the short-circuit order. When the value is below a non-empty min, the max is never parsed, so an unparsable max still cannot throw in that case.

Some examples, with a row whose min is "0" and max is "100". A value of "120" makes `value > 100` true, so the method returns false both before and after the change. A value of "abc" throws on parsing and gives false in both versions. A value of "50" with an empty max checks only the min and gives true in both. A row with no "min" key reads as "null", which is not empty and does not parse, so it gives false both before and after. The helper is what keeps that last case unchanged.

The second awkward spot is binding. `getView` sets `holder.row` to null, fills three widgets through the holder's fields, then sets the row again. This guard is there so that `value.setText` does not count as an edit: the holder's own `afterTextChanged` returns early while row is null. So the protocol is split across two classes, and the watcher half does the adapter's bookkeeping itself. It stores the new value into the map, adds the row to the identity set, and casts `context` to `EditListener` twice to call both methods.

I move the binding into the holder as a `bind(row)` method that owns the null-then-set guard, and `getView` becomes find-or-create a holder and bind. The bookkeeping moves to a private adapter method that takes the row and the new text. It puts "value", adds the row to `edited`, and notifies the listener through one cast. The watcher calls that method only when a row is bound, so the early return becomes a plain condition.

I also considered the opposite direction: moving everything into the holder and letting it reach `edited` and `context` as it does now. That keeps the edit semantics (value written, row selected, screen told) inside a view holder, though they are the adapter's job. `refresh` and `getSelectedItems` live on the adapter and rely on the same `edited` set. Keeping all writes to that set on the adapter puts the state and its rules together.

Inside the holder, the TextView field is called `name` while the adapter has a static method `name(row)`. Java keeps fields and methods apart, and the holder declares no method of that name, so `name(row)` inside `bind` still resolves to the adapter's method. The parameter `row` shadows the field, so the guard uses `this.row` explicitly. The holder's field comment, "null while binding", stays true because `bind` is now exactly where it is null.

The listener notification keeps its order: `setUnsavedChanges(true)` first, then `setModified(true)`. The parameter screen implements the first and the profile screen the second, and the defaults make the other call a no-op, so both screens still learn of an edit. The `instanceof` check stays, so a context that is not a listener is still simply skipped.

In `name`, the null-or-empty test on the translated entry must stay on the raw object. Passing it through the text helper would turn a missing translation into "null" and display that literally. So only the fallback `row.get("name")` goes through the helper, and the translated branch keeps `String.valueOf(translated)`. `getExportData` uses the helper for unit and value. A row without a unit still reads as "null", which is not empty, so the exported name still has " (null)" appended, as it does now. I am deliberately not changing that here.

Nothing public changes. The constructor, `refresh`, `isValueValid`, `getSelectedItems`, `getEditedValues`, `getExportData` and the `EditListener` interface keep their signatures. `getEditedValues` still keys by the code's text and keeps the raw value object, and the range string still receives the raw min, max and unit objects, as before.

A test should pin down the behaviour this restructuring could disturb. Binding a row must not mark it edited or fire the listener. Typing into a bound row must write the text into "value", make the row appear in `getSelectedItems` in table order, and call both listener methods. `refresh` must clear the selection. `isValueValid` must return false for "120" against 0–100 and for "abc", true for "50" with an empty max, and true for "NaN", which is today's result.

@@ -61,16 +61,21 @@
 
     /** Whether every edited value is a number within its row's min and max. */
     public boolean isValueValid() {
+        for (Map<String, Object> row : getSelectedItems()) {
+            if (!isInRange(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row's value is a number within its min and max; an empty bound does not limit it. */
+    private static boolean isInRange(Map<String, Object> row) {
         try {
-            for (Map<String, Object> row : getSelectedItems()) {
-                double value = Double.parseDouble(String.valueOf(row.get("value")));
-                String min = String.valueOf(row.get("min"));
-                String max = String.valueOf(row.get("max"));
-                if (!min.isEmpty() && value < Double.parseDouble(min) || !max.isEmpty() && value > Double.parseDouble(max)) {
-                    return false;
-                }
-            }
-            return true;
+            double value = Double.parseDouble(text(row, "value"));
+            String min = text(row, "min");
+            String max = text(row, "max");
+            return !(!min.isEmpty() && value < Double.parseDouble(min) || !max.isEmpty() && value > Double.parseDouble(max));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -91,7 +96,7 @@
     public Map<String, Object> getEditedValues() {
         Map<String, Object> values = new LinkedHashMap<>();
         for (Map<String, Object> row : getSelectedItems()) {
-            values.put(String.valueOf(row.get("code")), row.get("value"));
+            values.put(text(row, "code"), row.get("value"));
         }
         return values;
     }
@@ -100,8 +105,8 @@
     public List<GridProfileToExcelBean> getExportData() {
         List<GridProfileToExcelBean> data = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            String unit = String.valueOf(row.get("unit"));
-            data.add(new GridProfileToExcelBean(name(row) + (unit.isEmpty() ? "" : " (" + unit + ")"), String.valueOf(row.get("value"))));
+            String unit = text(row, "unit");
+            data.add(new GridProfileToExcelBean(name(row) + (unit.isEmpty() ? "" : " (" + unit + ")"), text(row, "value")));
         }
         return data;
     }
@@ -109,18 +114,29 @@
     /** The row's name in the app's language when the table has it. */
     private static String name(Map<String, Object> row) {
         Object translated = row.get(BaseApplication.getLanguage().startsWith("zh") ? "translateCN" : "translateEN");
-        return translated == null || "".equals(translated) ? String.valueOf(row.get("name")) : String.valueOf(translated);
+        return translated == null || "".equals(translated) ? text(row, "name") : String.valueOf(translated);
+    }
+
+    /** The row's entry under key as text, "null" when the row has none. */
+    private static String text(Map<String, Object> row, String key) {
+        return String.valueOf(row.get(key));
+    }
+
+    /** Takes value as the row's new value, selects the row for sending and tells the screen. */
+    private void recordEdit(Map<String, Object> row, String value) {
+        row.put("value", value);
+        edited.add(row);
+        if (context instanceof EditListener) {
+            EditListener listener = (EditListener) context;
+            listener.setUnsavedChanges(true);
+            listener.setModified(true);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = convertView == null ? new Holder(LayoutInflater.from(context).inflate(itemLayout, parent, false)) : (Holder) convertView.getTag();
-        Map<String, Object> row = rows.get(position);
-        holder.row = null;
-        holder.name.setText(name(row));
-        holder.range.setText(context.getString(R.string.parameter_range, row.get("min"), row.get("max"), row.get("unit")));
-        holder.value.setText(String.valueOf(row.get("value")));
-        holder.row = row;
+        holder.bind(rows.get(position));
         return holder.view;
     }
 
@@ -140,6 +156,15 @@
             view.setTag(this);
         }
 
+        /** Shows row, without the value set here counting as an edit. */
+        void bind(Map<String, Object> row) {
+            this.row = null;
+            name.setText(name(row));
+            range.setText(context.getString(R.string.parameter_range, row.get("min"), row.get("max"), row.get("unit")));
+            value.setText(text(row, "value"));
+            this.row = row;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -150,14 +175,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (row == null) {
-                return;
-            }
-            row.put("value", s.toString());
-            edited.add(row);
-            if (context instanceof EditListener) {
-                ((EditListener) context).setUnsavedChanges(true);
-                ((EditListener) context).setModified(true);
+            if (row != null) {
+                recordEdit(row, s.toString());
             }
         }
     }
